Highlights that finish within a day show neither a duration nor a completion time, so quick wins look like they were never completed. Same-day entries should show how many hours they took, or that they took less than an hour, and show their completion time. Multi-day entries keep the day-based duration. Entries whose end time is not after their creation time stay hidden as today.

In the adapter's `convert`, the only test is `item.getEndTime()-item.getCreateTime()<86400000L`. Everything under one day falls into that branch, and it hides both `tv_day` and `tv_end_time`. A highlight created in the morning and finished the same afternoon therefore looks exactly like one with no meaningful end. The "历时" text only appears once a full day has passed, and that text comes from `TimeUtil.getDayDistance`, which only measures days. The same branch also catches a zero or negative difference. That most likely covers entries whose end time was never set, and those should stay hidden.

I want to split the current "under a day" case into two. A non-positive difference keeps today's behaviour exactly, with both views gone. A positive difference under one day shows `tv_day` and `tv_end_time` and builds the duration text from hours. The day branch stays as it is, still calling `getDayDistance`. I could ask `TimeUtil` for an hour-based helper instead, but I'm not sure one exists, and whole hours are just the difference divided by 3600000. A small private static formatter in this fragment is simpler. It returns "历时" + hours + "小时", or "历时不足1小时" when the hours round down to zero, so a ten-minute entry never reads "历时0小时". I also give the magic `86400000L` and the hour length named constants, so the thresholds read clearly and the existing comment can describe all three cases.

A few edge cases. A difference of exactly 86400000 is not under a day, so it still goes to `getDayDistance`, as it does now. A difference of exactly 3600000 gives "历时1小时". A difference of 1 ms gives "历时不足1小时". The underline and anti-alias setup on `tvDay` runs before the branch and does not change. Because rows are recycled, every branch must set the visibility of both views explicitly. The new branch does, and so do the two existing ones. The completion line still uses `getCompleteTime`, just as it does for multi-day entries.

Some examples, each with creation time 0. An end time of 90000000 shows "历时" plus the day distance before and after the change. An end time of 7200000 currently hides both views; with the change it shows "历时2小时" and the completion time. An end time of 1800000 now shows "历时不足1小时". With an end time of 0, or any value at or below the creation time, both views stay hidden.

A test of the formatter should pin the boundaries: 0–3599999 ms gives the "不足1小时" text, 3600000 gives 1 hour, 86399999 gives 23 hours. On the adapter side, 86400000 should still reach the day branch, and a non-positive difference should hide both views. Nothing outside `convert` relies on this text, and the fragment's constructor stays the same, so `SpaceActivity` keeps creating it as before.

@@ -26,6 +26,20 @@
 
 public class HighlightFragment extends BaseStateRefreshLoadingFragment<HighLightEntity> {
 
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long ONE_HOUR_MS = 3600000L;
+
+    /**
+     * Duration text for entries finished within one day, in whole hours.
+     */
+    private static String formatHours(long durationMs) {
+        long hours = durationMs / ONE_HOUR_MS;
+        if (hours < 1) {
+            return "历时不足1小时";
+        }
+        return "历时" + hours + "小时";
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_high_light;
@@ -50,12 +64,18 @@
                 // be switched back on in the next line.
                 tvDay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tvDay.getPaint().setAntiAlias(true);//抗锯齿
-                // Entries whose end time is less than 86400000 ms (one day) after creation hide
-                // both the duration and the completion time. For example, a creation time of 0
-                // with an end time of 90000000 shows "历时" plus the day distance.
-                if (item.getEndTime()-item.getCreateTime()<86400000L) {
+                // Entries whose end time is not after creation hide both the duration and the
+                // completion time. Entries finished within ONE_DAY_MS show the duration in hours,
+                // e.g. creation 0 with end 7200000 shows "历时2小时". Longer ones, e.g. creation 0
+                // with end 90000000, show "历时" plus the day distance.
+                long duration = item.getEndTime() - item.getCreateTime();
+                if (duration <= 0) {
                     tvDay.setVisibility(View.GONE);
                     holder.setVisible(R.id.tv_end_time,false);
+                }else if (duration < ONE_DAY_MS) {
+                    tvDay.setVisibility(View.VISIBLE);
+                    holder.setVisible(R.id.tv_end_time,true);
+                    tvDay.setText(formatHours(duration));
                 }else {
                     tvDay.setVisibility(View.VISIBLE);
                     holder.setVisible(R.id.tv_end_time,true);
